The payment info parser can only build a fresh PaymentInfo from each JSON object. When a later payload carries just some payment keys, for example a status update with a new receiver id, the caller gets an object where every missing key falls back to its constructor default. To keep what it already knew, the caller would have to copy each field back by hand. We want a supported way to apply such an object onto an existing PaymentInfo. Keys that are present should overwrite. Keys that are absent should keep their values. A value that is not an object should leave the existing instance unchanged.

Today `unsafeParseFromJson` reads the object into seven locals and copies each one only when it is non-null. Only after the loop ends does it create a new PaymentInfo with `new PaymentInfo(0)`. The null checks make this a merge already, but always a merge onto a fresh object. Whatever the JSON leaves out ends up as the constructor default. The only entry point, `parseFromJson(JsonReader3)`, hands back that fresh object. A caller that holds a PaymentInfo and receives a partial payment object has no way to fold it in. Callers such as the checkout status parser assign the result straight to a field, so a partial update there replaces good values with defaults.

The parsing itself needs no change. Only the object the values land on should be selectable. I want the new behaviour to run through the same `parse` path that `parseFromJson` uses. That path lives in JsonParserBase and probably adds the base class's error handling around `unsafeParseFromJson`, so skipping it would make the two entry points fail in different ways.

I see two options. One is to refactor the body into a static helper that takes a target, and call it directly. The other is to give the parser itself an optional target. I take the second. A private final `mergeTarget` field is null on both existing constructors, so INSTANCE keeps behaving exactly as now. A private constructor sets the field. The new static `mergeFromJson(JsonReader3, PaymentInfo)` builds a short-lived parser around the target and calls `parse` on it. Because the field is final and INSTANCE never carries one, the shared singleton gains no state.

Inside `unsafeParseFromJson` the only switch is where `payment` comes from: `mergeTarget` when it is set, otherwise `new PaymentInfo(0)`. The seven conditional copies stay exactly as they are. They now simply write onto the caller's object when there is one. The two public constructors must assign the final field. That is why their empty bodies gain one line each. Overload resolution is safe: `new PaymentInfoParser(0)` still picks the int constructor, and the PaymentInfo constructor is private.

Some edge cases need care. If the value is not an object, the early branch skips it and returns null before touching anything, so a merge target stays as it was. The new method documents this as its own contract. All writes happen after the loop. So if a nested parser or the reader throws partway through, the target has not been partly updated. I note this beside the construction line.

A null target makes `mergeFromJson` fall back to `parseFromJson`. A caller holding nothing yet can then use one call for both cases without a separate branch. `extra_data` and `ig_attribution_data` are replaced as whole objects, not merged inside. That matches how they are parsed: by other parsers into new values.

A key sent with an explicit JSON null probably yields null from `JsonStringReader.readString`. It then counts as absent and keeps the old value. So this merge cannot clear a field. I say only that present non-null values overwrite, which is what the lines do.

Take an existing PaymentInfo with `action` "buy" and `merchantIgid` "m1", and the input {"ig_receiver_id":"r2"}. Under the present lines the caller can only get a new PaymentInfo whose `igReceiverId` is "r2" and whose `action` and `merchantIgid` are whatever `PaymentInfo(0)` sets. With `mergeFromJson(h, existing)` the same instance comes back holding "buy", "m1" and "r2". For an input of "x" or [1], `nextToken` is not START_OBJECT, so the method returns null and the existing object still holds "buy" and "m1". `parseFromJson` gives the same result as before for both inputs, because INSTANCE has no target. The file's header comment says values are copied onto a new PaymentInfo. That is no longer the whole story, so I extend it to describe the merge path.

A test should cover four things. First, merging onto a populated instance returns that same instance, with only the present keys changed. Second, a non-object value returns null and leaves every field intact. Third, an unknown key still only warns during a merge. Fourth, a null target gives the same result as `parseFromJson`. It is also worth pinning that two merges in a row accumulate fields. It should also pin that INSTANCE, after a merge, still returns fresh objects from `parseFromJson`.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a PaymentInfo, returning null when the value is not an object. Five
  * keys give strings, extra_data is parsed by ExtraDataParser into a ProductCollection, and
  * ig_attribution_data by AttributionDataParser. Unknown keys only raise a warning. Values wait in
- * locals and are copied onto a new PaymentInfo only when non-null.
+ * locals and are copied only when non-null, either onto a new PaymentInfo or, through
+ * mergeFromJson, onto one the caller already holds, so that keys absent from the object keep
+ * their earlier values.
  */
 package app.core;
 
@@ -10,17 +12,40 @@
 
     public static final PaymentInfoParser INSTANCE = new PaymentInfoParser(0);
 
+    // When set, parsed values are copied onto this object instead of a new PaymentInfo. Only the
+    // short-lived parsers made by mergeFromJson carry one; INSTANCE never does.
+    private final PaymentInfo mergeTarget;
+
     public PaymentInfoParser() {
+        this.mergeTarget = null;
+    }
+
+    private PaymentInfoParser(PaymentInfo mergeTarget) {
+        this.mergeTarget = mergeTarget;
     }
 
     public static PaymentInfo parseFromJson(JsonReader3 h) {
         return (PaymentInfo) INSTANCE.parse(h);
     }
 
+    /**
+     * Applies one JSON object onto {@code target}: each known key present with a non-null value
+     * overwrites the matching field, and every other field keeps what it held. Returns
+     * {@code target}, or null when the value is not an object, in which case {@code target} is
+     * left as it was. A null {@code target} behaves like {@link #parseFromJson}.
+     */
+    public static PaymentInfo mergeFromJson(JsonReader3 h, PaymentInfo target) {
+        if (target == null) {
+            return parseFromJson(h);
+        }
+        return (PaymentInfo) new PaymentInfoParser(target).parse(h);
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonReader3 jsonparser) {
         if (jsonparser.nextToken() != JsonToken.START_OBJECT) {
             jsonparser.skipChildren();
+            // A merge target is left untouched when the value is not an object.
             return null;
         }
 
@@ -60,7 +85,9 @@
             jsonparser.skipChildren();
         }
 
-        PaymentInfo payment = new PaymentInfo(0);
+        // Nothing is written before the whole object has been read, so a merge target keeps its
+        // earlier values if reading fails part way.
+        PaymentInfo payment = mergeTarget != null ? mergeTarget : new PaymentInfo(0);
         if (paymentItemType != null) payment.paymentItemType = paymentItemType;
         if (action != null) payment.action = action;
         if (igReceiverId != null) payment.igReceiverId = igReceiverId;
@@ -74,5 +101,6 @@
     }
 
     public PaymentInfoParser(int i) {
+        this.mergeTarget = null;
     }
 }
